Callers that need a privacy icon must pass a bare number from 0 to 4 to say which icon set they want. Nothing in that number tells them the size or style behind it, and a caller that only knows how much room it has must work out the right set by itself. Let callers obtain the set from an available size and a filled or outline preference, always getting the largest one that fits, with the smallest set when nothing fits. Give the five existing choices readable names too. Numbers passed today must keep selecting the same icons.

The second argument of getIconResource is an Integer that the switch maps to one of five icon maps: 0 gives FILLED_ICONS_12, 1 gives ICONS_16, 2 gives OUTLINE_ICONS_20, 3 gives OUTLINE_ICONS_24 and 4 gives FILLED_ICONS_24. The maps have telling names, but the numbers do not, and the numbers are what a caller has to write. Someone reading a call with a 3 in it has to open this method to learn that it means outline at 24.

The order of the numbers does not help either. They rise with size up to 3, and then 4 keeps the size of 3 and changes only the style. A caller cannot compute one from a dimension, and passing the dimension itself is an easy mistake with a bad result: 24 is outside 0 to 4, so it ends in UnsupportedOperationException. The cause is that the knowledge of which sizes exist in which style sits only in the names of the maps, while the method offers no question that a caller could ask about it.

I want a method that takes a size and a style preference and answers with the selector. Returning the selector, and not a drawable id, is the important choice. There are two ways into the lookup, getIconResource for a known type and getIconResourceForImage for an image, and both take the same num. One method that yields num serves both. Going straight to a drawable id would need a twin for each entry point, and a caller showing several icons in one row would repeat the size decision for every icon when it needs it only once.

The sets do not form a full grid, so the rule has to say what happens in the gaps. Only 24 exists in both styles. There is no filled set at 20, the 16 set belongs to neither style, and 12 exists only as filled. I let size win over style. An icon larger than its space gets clipped or scaled down, whereas an icon in the neighbouring style is still the right symbol. So the answer is the largest set that fits, and the style decides only where there is something to decide.

In practice, 24 or more gives 4 for filled and 3 for outline. From 20 to 23 an outline request gives 2, while a filled request drops to 1, because 16 is the next set down that is not drawn as outline. From 16 to 19 both styles give 1. Everything below 16 gives 0, including an outline request, since the filled 12 set is the only one that small.

Take a caller with room for 20 that prefers filled. Today it may guess 2 because the size matches, and the switch hands it OUTLINE_ICONS_20, which is the wrong style, or it may guess 4 and get FILLED_ICONS_24, which is too big. With the new method it asks for 20 and filled, receives 1 and reads ICONS_16. A caller with room for 30 that prefers outline receives 3 and reads OUTLINE_ICONS_24; today it has to know that 24 is the top size and that 3 is the outline half of it.

Sizes under 12 are the one case where the result does not fit. I return the 12 set there and do not throw, because a view that has not been measured yet may well report 0, and a small icon is a better answer than a crash during layout. Zero and negative values take the same path. The size is on the scale of the numbers in the map names, so a caller holding raw device pixels probably has to convert first; I state the scale in the method comment.

The five selectors also get named int constants, and the switch uses them as its case labels. That ties the new method and the switch to one definition, so they cannot drift apart. Compile-time int constants are valid labels for a switch on an unboxed Integer. An enum would read a little better, but it would change the parameter type and break every caller that passes a number, so I keep int and keep the values 0 to 4 exactly as they are.

I know that the live comment controller calls getIconRes with ActionSource2.THIRTEENTH, and that the audience helper passes it a value named privacyColor. Neither name says anything about size, which is the same awkwardness from another side. I leave that entry point alone, since nothing here needs it to change.

A test should pin the edges for both styles: 15, 16, 19, 20, 23 and 24, plus 0 and something well above 24. The most telling pair is 20, which must give 1 for filled and 2 for outline. It should also check that the constants still equal 0 to 4, and that getIconResource returns the same id for a named constant as for the plain number, because existing callers depend on those values.

@@ -4,7 +4,8 @@
  * each set once as an immutable map keyed by privacy option type, and every caller then reads
  * those shared maps. getIconResourceForImage derives a type from an image's icon name and passes
  * it to getIconResource. getIconResource picks the map with a numeric selector, looks up the type
- * and falls back to the map's CUSTOM entry when the type has no icon of its own.
+ * and falls back to the map's CUSTOM entry when the type has no icon of its own. The SET_ constants
+ * name the selectors, and getIconSetForSize picks one from an available size and a style.
  */
 package app.core;
 
@@ -38,6 +39,17 @@
     public static final ImmutableMap ICONS_16;
     public static final ImmutableMap OUTLINE_ICONS_20;
     public static final ImmutableMap OUTLINE_ICONS_24;
+    /**
+     * Selectors accepted as num by getIconResource, one for each map above. Callers may also pass
+     * the plain numbers, so these values must stay as they are.
+     */
+    public static final int SET_FILLED_12 = 0;
+    /** Serves both styles, because the 16 size has no separate filled and outline sets. */
+    public static final int SET_16 = 1;
+    /** The 20 size exists in outline style only. */
+    public static final int SET_OUTLINE_20 = 2;
+    public static final int SET_OUTLINE_24 = 3;
+    public static final int SET_FILLED_24 = 4;
 
     static {
         // The five maps are filled in declaration order inside this block, before any method can
@@ -192,25 +204,26 @@
      * unboxes it, so a null num throws NullPointerException before any lookup. A value outside 0
      * to 4 throws UnsupportedOperationException. Example: type EVERYONE with num 3 selects
      * OUTLINE_ICONS_24 and returns the globe outline 24 id. A type with no entry in the chosen map
-     * returns that map's CUSTOM id, for example the settings 16 id when num is 1.
+     * returns that map's CUSTOM id, for example the settings 16 id when num is 1. The SET_
+     * constants name the valid values of num, and getIconSetForSize chooses one by size and style.
      */
     public static int getIconResource(GraphQLPrivacyOptionType graphQLPrivacyOptionType, Integer num) {
         ImmutableMap immutableMap;
         // num selects the icon set by size and style
         switch (num) {
-            case 0:
+            case SET_FILLED_12:
                 immutableMap = FILLED_ICONS_12;
                 break;
-            case 1:
+            case SET_16:
                 immutableMap = ICONS_16;
                 break;
-            case 2:
+            case SET_OUTLINE_20:
                 immutableMap = OUTLINE_ICONS_20;
                 break;
-            case 3:
+            case SET_OUTLINE_24:
                 immutableMap = OUTLINE_ICONS_24;
                 break;
-            case 4:
+            case SET_FILLED_24:
                 immutableMap = FILLED_ICONS_24;
                 break;
             default:
@@ -236,6 +249,28 @@
     }
 
     /**
+     * Returns the selector of the largest icon set that fits into size, to be passed as num to
+     * getIconResource or getIconResourceForImage. size is on the same scale as the numbers in the
+     * map names. Fitting comes before style, because not every size exists in both styles: a
+     * filled request at 20 gets the 16 set, and an outline request below 16 gets the filled 12
+     * set. A size below 12 also gets the 12 set, since there is nothing smaller.
+     */
+    public static int getIconSetForSize(int size, boolean filled) {
+        if (size >= 24) {
+            // The only size where both styles exist.
+            return filled ? SET_FILLED_24 : SET_OUTLINE_24;
+        }
+        // A filled request skips the 20 set, which is outline only, and takes the next one down.
+        if (size >= 20 && !filled) {
+            return SET_OUTLINE_20;
+        }
+        if (size >= 16) {
+            return SET_16;
+        }
+        return SET_FILLED_12;
+    }
+
+    /**
      * Resolves an icon from an image's icon name instead of from a known type. The num argument
      * has the same meaning and failure cases as in getIconResource.
      */
